Photos taken with the camera often reach the app lying on their side. The phone stores the pixels in the sensor's orientation and only records the rotation in the EXIF header. The base activity passes the camera file on exactly as written, both to a screen's photo result and through the photo helper. Anything that uses the pixels without reading EXIF, such as decoding, compressing, cropping or uploading, then gets a sideways picture. Camera photos should reach screens upright, without blocking the main thread. Photos that are already upright, or that cannot be read, should behave as they do today.

Today the camera path in the base activity is simple. `PhotoHelper.openCamera` makes a file in the external cache and starts the capture intent with it as output. When the result comes back with `REQUEST_CAMERA`, `onActivityResult` hands `cameraFile.getPath()` straight to the activity's `StringCallback.onResult`. The other way in is `handlePhoto(File, FileCallback)`, which is documented as "A camera photo is used as it was written" and calls `callback.onFile(photo)` at once. The photo-selection screen uses that method with a `FileCallback`. Neither route looks at the photo's orientation.

That is the cause of the problem. Most camera apps do not rotate the pixels when the phone is held in portrait. They write the frame in the sensor's landscape layout and set the EXIF orientation tag, for example `ORIENTATION_ROTATE_90`. Viewers that honour the tag show the photo upright. A plain `BitmapFactory.decodeFile`, a compressor that re-encodes the bitmap, or a server that ignores EXIF sees the raw layout. The photo is then on its side, and after re-encoding the tag is usually lost, so the sideways result becomes permanent. The base class is the single place every screen's camera photo goes through, so it is the right place to straighten it.

What I want is this. `handlePhoto` reads the orientation. If the photo needs turning, it writes a rotated copy and passes that copy on. The camera branch of `onActivityResult` goes through `handlePhoto` instead of passing the raw path, so screens that implement `StringCallback` get the same treatment as the selection screen. Doing it once in `handlePhoto` keeps one code path for both routes.

I considered doing it inside `processImage`, since that already decodes and re-encodes off the main thread. But `processImage` is for scaling and compressing, and screens choose when to call it. A camera photo passed straight to a screen would stay sideways. I also don't know whether `ImageCompressor` reads EXIF itself, so changing its inputs there would be guesswork. `handlePhoto` is already documented as the camera-photo step, so it is the natural home.

Rotating a full-size photo is heavy work. It means decoding the whole bitmap, building a rotated copy with a `Matrix`, and encoding it back to JPEG. That must not run on the main thread. The file already has a pattern for this: `processImage` uses `DelayUtils.execute` with a `DelayCallback<File>`. The work goes in `subscribe`, the file is emitted, and `onNext` delivers it on the main thread. I reuse exactly that shape, with the same anonymous-class style and no new threading library. The rotated copy goes into `getCacheDir()` under `FileNameUtils.createTimeName() + ".jpg"`, just as `processImage` names its output. I add a private constant for the JPEG quality next to the request codes, because the file has no quality value to reuse.

Reading the EXIF header is cheap: `ExifInterface` parses only the header. So I read the rotation before deciding whether to go off-thread. When the answer is zero, `handlePhoto` calls `callback.onFile(photo)` synchronously with the original file, as it does today. Upright photos therefore keep their current timing and identity. Only photos that actually need turning become asynchronous. I use the platform `android.media.ExifInterface`, which takes a path. That keeps the change inside the platform and the libraries already imported.

I map the orientation tag like this. `ORIENTATION_ROTATE_90` gives 90 degrees, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Anything else, including `ORIENTATION_NORMAL`, an undefined tag and the mirrored variants, gives 0. Front cameras rarely write the mirrored tags, and handling them would need a scale as well as a rotation. I leave them as they are today rather than guess at them. An `IOException` while reading the header is logged with `Logger.info` in the file's existing style and also gives 0. A photo whose header cannot be read is therefore passed on unchanged, which is today's behaviour.

Failures inside the rotation must also fall back to the original file, never to nothing. If `BitmapFactory.decodeFile` returns null, the original is emitted. If opening the output stream throws `IOException`, or `compress` returns false, the original is emitted too. A camera photo decoded at full size can take tens of megabytes, and allocating a second rotated bitmap may fail. So I also catch `OutOfMemoryError` and fall back to the original. A sideways photo is better than a crash. I write two separate catch clauses rather than a multi-catch, to stay conservative about the language level.

Both bitmaps and the stream are released in a `finally` block. The stream is closed quietly. The source bitmap is recycled. The rotated bitmap is recycled only if it is a different object, because `Bitmap.createBitmap` may return the source itself for an identity matrix. That cannot happen with a non-zero rotation, but the guard costs nothing. `FileOutputStream` is unbuffered, so all bytes are written by the time `compress` returns, before the `finally` closes the stream.

Here is an example. A portrait photo from a typical phone camera is stored as 4000 by 3000 pixels with the orientation tag `ORIENTATION_ROTATE_90`. Today `onActivityResult` calls `onResult` with the external-cache path of that file immediately, and the selection screen's `FileCallback` gets the same file. Both lie on their side once decoded. After the change, `readRotation` returns 90 and the work moves to the background. A new cache file holding 3000 by 4000 upright pixels is written, and the callback gets that new file's path on the main thread, slightly later. A landscape photo tagged `ORIENTATION_NORMAL` gives 0, so its callback fires at once with the original camera file, just as now.

Callers will notice two things, and the documentation has to say so. First, for rotated photos the file handed over is a copy in the internal cache, not the camera file. The copy no longer carries the EXIF header, but its pixels are upright, which is the point. Second, `StringCallback.onResult` for a camera photo may now arrive after `onActivityResult` has returned rather than inside it. I rewrite the comments on `onActivityResult` and on `handlePhoto` to describe this. The selection screen's call, `handlePhoto(targetFile, new FileCallback() { ... })`, still compiles unchanged, since I only make the parameters final. Its callback probably already copes with being called later, because the same callback type is delivered asynchronously by `processImage`.

The album branch stays as it is. Album images are usually already normalised or are shown by viewers that honour EXIF. Those files also belong to other apps or to the gallery, so rewriting them on every pick would be a larger and separate decision. If `cameraFile` is null when the camera result arrives, the code fails the same way it does today, so that case is unchanged.

The imports grow by `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the platform, and by `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. `Logger`, `DelayUtils`, `FileNameUtils` and `ObservableEmitter` are already imported and used in the ways I need.

Tests should fix these behaviours:
- A JPEG tagged `ORIENTATION_ROTATE_90` arrives at the `FileCallback` as a different file whose width and height are swapped.
- A `ORIENTATION_ROTATE_180` photo keeps its dimensions but is a new file.
- An untagged or normal photo is delivered synchronously as the very same `File` object.
- A file that is not an image at all comes back unchanged instead of throwing.
- On the activity side, a camera result with `RESULT_OK` reaches `StringCallback.onResult` with the rotated copy's path.
- A cancelled result still reaches nothing.

@@ -4,6 +4,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +39,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Base of the app's MVP activities, the twin of BaseSGListActivity: services, page statistics and
@@ -58,6 +65,7 @@
     private static final int REQUEST_ALBUM = 9001;
     private static final int REQUEST_CAMERA = 9002;
     private static final String KEY_CAMERA_FILE = "cameraFile";
+    private static final int ROTATED_JPEG_QUALITY = 90;
 
     private Bundle savedState;
     private File cameraFile;
@@ -408,7 +416,8 @@
 
     /**
      * A photo picked from the album or taken with the camera goes, by its path, to the activity's
-     * StringCallback.onResult.
+     * StringCallback.onResult. A camera photo first passes through PhotoHelper.handlePhoto, so a
+     * rotated one arrives upright, as a copy in the cache, once that copy is written.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -419,7 +428,13 @@
         if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             ((StringCallback) this).onResult(FileUriUtils.getFilePath(this, data.getData()));
         } else if (requestCode == REQUEST_CAMERA) {
-            ((StringCallback) this).onResult(cameraFile.getPath());
+            final StringCallback callback = (StringCallback) this;
+            getPhotoHelper().handlePhoto(cameraFile, new FileCallback() {
+                @Override
+                public void onFile(File file) {
+                    callback.onResult(file.getPath());
+                }
+            });
         }
     }
 
@@ -471,10 +486,94 @@
         }
 
         /**
-         * A camera photo is used as it was written.
+         * A camera photo is turned upright: when its EXIF orientation says it was taken rotated, a
+         * rotated copy is written into the cache off the main thread and the callback gets that copy
+         * on the main thread. An upright photo, or one that cannot be read or rotated, is passed on as
+         * it was written (an upright one at once).
          */
-        public void handlePhoto(File photo, FileCallback callback) {
-            callback.onFile(photo);
+        public void handlePhoto(final File photo, final FileCallback callback) {
+            final int degrees = readRotation(photo);
+            if (degrees == 0) {
+                callback.onFile(photo);
+                return;
+            }
+            DelayUtils.execute(new DelayUtils.DelayCallback<File>() {
+                @Override
+                public void subscribe(ObservableEmitter<File> emitter) {
+                    emitter.onNext(rotate(photo, degrees));
+                }
+
+                @Override
+                public void onNext(File file) {
+                    callback.onFile(file);
+                }
+            });
+        }
+
+        /**
+         * The clockwise turn the photo's EXIF orientation asks for; 0 when none, mirrored or unreadable.
+         */
+        private int readRotation(File photo) {
+            try {
+                int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                Logger.info("读取照片方向失败:" + e.getMessage());
+                return 0;
+            }
+        }
+
+        /**
+         * Writes the photo turned by the given degrees into the cache; the photo itself on failure.
+         */
+        private File rotate(File photo, int degrees) {
+            Bitmap source = null;
+            Bitmap rotated = null;
+            OutputStream out = null;
+            try {
+                source = BitmapFactory.decodeFile(photo.getPath());
+                if (source == null) {
+                    return photo;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                File target = new File(getCacheDir(), FileNameUtils.createTimeName() + ".jpg");
+                out = new FileOutputStream(target);
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, ROTATED_JPEG_QUALITY, out)) {
+                    return photo;
+                }
+                return target;
+            } catch (IOException e) {
+                Logger.info("照片旋转失败:" + e.getMessage());
+                return photo;
+            } catch (OutOfMemoryError e) {
+                Logger.info("照片旋转失败:" + e.getMessage());
+                return photo;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (rotated != null && rotated != source) {
+                    rotated.recycle();
+                }
+                if (source != null) {
+                    source.recycle();
+                }
+            }
         }
     }
 }
